The WebView's height reporting breaks on several unusual but legal call patterns. Calling setupLayoutListener a second time adds another observer next to the first. Both then report in the same layout pass, and the older one still uses its outdated limit. A limit of zero or less makes any rendered page count as too tall, so the view is told to take a height of zero or less. A listener registered without a receiver still keeps observing. A tag that is not a String throws during layout. Removing the observer can also fail once its observer has died. Each of these cases should be ignored or handled safely.

Right now setupLayoutListener stores the receiver in mLayoutListener and builds a fresh anonymous OnGlobalLayoutListener. It attaches that listener to the WebView's ViewTreeObserver. The listener keeps its own mWebViewHeight, which starts at 0. On each global layout it compares the measured height with that value. When the height has changed and is greater than viewHeight, it calls mLayoutListener.onWebViewHeightChange with the tag cast to String and the limit. If ViewConstants.USE_NEW_SHIFT is set, the listener removes itself after the first positive measurement. Otherwise it stays registered.

Nothing in the method remembers the observer it registered. Each call adds a new one and never touches the old one. When USE_NEW_SHIFT is off, a second call leaves two listeners on the same tree, and both call the same receiver, since mLayoutListener is a shared field. Take a first setup with viewHeight 300 and a second with 200, then a page that measures 450. Today the receiver hears onWebViewHeightChange(tag, 300) and onWebViewHeightChange(tag, 200) in the same pass. The order depends on registration order, so the outdated 300 can arrive before the current 200. The fix is to keep the registered observer in a field. A repeated setup then removes the previous one before adding its replacement, and the same example reports only 200.

Removal does not necessarily take effect at once for a pass already in progress. ViewTreeObserver most probably dispatches from a snapshot of its listener array. A listener removed during that dispatch can therefore still be called once more. So each listener also checks, before doing anything, whether it is still the one held in the new field, and returns quietly if it is not. The check has to come first, because under USE_NEW_SHIFT the listener removes itself partway through. Removal clears the field, and a check placed after that would wrongly treat the listener as stale in the same call that should report.

The second problem is a non-positive limit. The report condition is mWebViewHeight > viewHeight, and mWebViewHeight only changes to a value that differs from the previous one. With viewHeight 0, any page of positive height passes, for example 450 > 0, and the receiver gets onWebViewHeightChange(tag, 0). The same happens with a negative limit. A receiver probably resizes its view to the value it gets, so this would collapse the view instead of capping it. A limit of zero or less describes no usable cap. For it, the method registers nothing and logs the skip through DebugLog.v, matching the other varargs calls in this class. After the change, viewHeight 0 with a 450 page sends no report at all.

A null listener is handled the same way. Today it still registers an observer that, unless USE_NEW_SHIFT is set, runs on every layout pass and only stops at the null check just before reporting. Returning early stores null in mLayoutListener, which the old code did too. It also removes any earlier observer through the replacement step above, so passing null now works as a way to stop reporting. That fits what a caller would expect.

The check order in setupLayoutListener matters. The old observer is removed before the new arguments are looked at. So a repeated setup with an invalid limit still cancels the earlier registration and does not leave it running with its old limit. I think that is the right reading: the latest call describes what the caller wants now, and "no valid limit" means "no reports".

The tag cast is the third edge. getTag() returns Object, and the cast (String)getTag() throws ClassCastException for any other type. It would throw inside onGlobalLayout, in the middle of the view system's layout dispatch, where nothing catches it. A null tag casts without trouble and reaches the receiver as null, and that keeps working. For a tag of any other type, the listener now skips the report and writes a debug log line instead of crashing. The receiver in the view layer probably uses the string to find the right view, so a converted value such as toString() would only misroute the report. Skipping it is more honest.

The fourth edge is the observer's lifetime. Before the view is attached, getViewTreeObserver hands out a floating observer. On attach, that observer is merged into the window's observer and then stops being alive. Calling add or remove on a dead observer is, as far as I know, rejected by the platform with an IllegalStateException. removeOnGlobalLayoutListener already reads the observer fresh from the view, which is correct because the listener follows the merge. It only checks for null, though. It now reads the observer once, returns if the observer is null or not alive, and uses that same reference for both the pre-16 and post-16 removal calls. Registration gets the matching isAlive check, so a dead observer simply means no listener and an empty field.

The same removal helper also clears the new field when it is asked to remove exactly the listener stored there. All paths that detach the observer go through this helper: the self-removal under USE_NEW_SHIFT and the replacement in setupLayoutListener. So the field always says whether something is still registered. Clearing it before the isAlive check is deliberate. If the observer has already died, the listener died with it, and the field must not keep pointing at it, or the next setup would try to remove it again.

Another route would be to keep one permanent listener created in initializeComponent and let setupLayoutListener only update the limit and receiver. That moves the listener away from where the limit is captured, though. It also changes the one-shot self-removal under USE_NEW_SHIFT, because a shared listener would need re-arming. Replacing the per-call listener keeps the current structure, the captured final viewHeight, and the per-listener starting height of 0. It fixes only the stacking.

For ordinary calls, nothing visible changes. With one setup, viewHeight 300 and a measured 450, the receiver still receives the String tag and 300 once. Under USE_NEW_SHIFT it still detaches after the first positive measurement. The height sent is still the limit, not the measured height. The interface OnWebViewLayoutListener and the signature of setupLayoutListener stay as they are, so the view layer's calls compile and behave as before. The only observable differences are the edge cases above: no duplicate reports, no reports for non-positive limits, no crash on foreign tags, and no exception when removing from a dead observer.

The comments need to match. The new field gets a short javadoc saying why it exists. Each guard gets a one-line explanation in the file's style. The existing comment about USE_NEW_SHIFT detaching on the first positive measurement stays true, because the stale check returns before that point only for listeners that are no longer current. The "Starts at 0" comment also stays true, since each new registration starts with its own counter at 0.

A test should set up twice with different limits and check that a single layout with a taller page yields exactly one report, carrying the second limit. It should also check that viewHeight 0, and a negative value, produce no report even for a tall page. A null receiver after a valid setup should silence further reports. An Integer tag should produce no report and no exception. A null tag should still report with a null tag. Finally, calling setup again after the observer has self-removed under USE_NEW_SHIFT should register cleanly and report once more.

@@ -28,6 +28,11 @@
 public class WebViewComponent extends Component {
 	protected WebView mWebView;
 	private OnWebViewLayoutListener mLayoutListener;
+	/**
+	 * Global layout listener currently registered by setupLayoutListener, or null when none is
+	 * attached. Kept so a repeated setup replaces it instead of stacking a second one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 	/**
 	 * Last URL or unwrapped fragment passed to loadUrl or loadData; stays null until one of them
 	 * runs with a WebView present.
@@ -153,15 +158,33 @@
 		if (mWebView == null) {
 			initializeComponent();
 		}
+		// A repeated setup replaces the earlier observer instead of stacking another one, so a
+		// single layout pass reports at most once and always against the newest limit.
+		if (null != mGlobalLayoutListener) {
+			removeOnGlobalLayoutListener(mWebView, mGlobalLayoutListener);
+			mGlobalLayoutListener = null;
+		}
 		mLayoutListener = listener;
+		// Without a listener nobody hears a report, and without a positive limit every measured
+		// height would exceed it and the listener would be passed a height of zero or less.
+		if (null == listener || viewHeight <= 0) {
+			if (DebugLog.isInDebugMode()) DebugLog.v("+++", "setupLayoutListener() skipped", listener, viewHeight, "---");
+			return;
+		}
 		ViewTreeObserver observer = mWebView.getViewTreeObserver();
-		if (null != observer) {
+		// An observer that is no longer alive rejects registration.
+		if (null != observer && observer.isAlive()) {
 			ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				// Starts at 0, so the first positive measurement always counts as a change.
 				private int mWebViewHeight = 0;
 				@Override
 				public void onGlobalLayout() {
 					if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onGlobalLayout()", "---");
+					// A listener replaced by a later setup may still be called once during the pass
+					// in which it was removed; it must not report with its outdated limit.
+					if (this != mGlobalLayoutListener) {
+						return;
+					}
 					int measuredWebViewHeight = mWebView.getMeasuredHeight();
 					// With USE_NEW_SHIFT set, the listener detaches on the first positive
 					// measurement but still finishes this call, so it can report at most once.
@@ -180,27 +203,41 @@
 						mWebViewHeight = measuredWebViewHeight;
 						if (mWebViewHeight > viewHeight) {
 							if (null != mLayoutListener) {
-								mLayoutListener.onWebViewHeightChange((String)getTag(), viewHeight);
+								// getTag() may hold something other than a String; casting it would throw
+								// in the middle of a layout pass, so such a tag is skipped instead.
+								Object tag = getTag();
+								if (null == tag || tag instanceof String) {
+									mLayoutListener.onWebViewHeightChange((String) tag, viewHeight);
+								} else if (DebugLog.isInDebugMode()) {
+									DebugLog.v("+++", "onGlobalLayout() non-String tag", tag, "---");
+								}
 							}
 						}
 					}
 				}
 			};
+			mGlobalLayoutListener = globalListener;
 			observer.addOnGlobalLayoutListener(globalListener);
 		}		
 	}
 	
 	private void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "removeOnGlobalLayoutListener()", v, listener, "---");
-		if (null == v || null == v.getViewTreeObserver() || null == listener) {
+		// The stored listener is forgotten even if its observer has died, since it died with it.
+		if (null != listener && listener == mGlobalLayoutListener) {
+			mGlobalLayoutListener = null;
+		}
+		ViewTreeObserver observer = (null == v) ? null : v.getViewTreeObserver();
+		// An observer that is no longer alive rejects removal as well.
+		if (null == observer || !observer.isAlive() || null == listener) {
 			return;
 		}
 		
 		// Below API 16 only the older removeGlobalOnLayoutListener name exists.
 		if (Build.VERSION.SDK_INT < 16) {
-			v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+			observer.removeGlobalOnLayoutListener(listener);
 		} else {
-			v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+			observer.removeOnGlobalLayoutListener(listener);
 		}
 	}
 }
